When several contacts share a name, the user is asked which one to modify, but the answer is read loosely and often picks the wrong contact. Any reply that merely contains a digit or ordinal fragment matches: "12" selects the second contact, "often" counts as "tenth", and "eighteen" counts as "eighth". A plain "one" or "1" is rejected, and nothing past the tenth match can be chosen. The list itself shows no positions. The listed matches should be numbered, and the reply should be read as whole words. Out-of-range and unreadable replies should keep today's retry behaviour.

The ReplaceNumber step turns the user's free-text reply into an index into the list of matches stored in CommandController. It does this with ten near-identical branches. Each branch tests option.contains against a handful of fragments for one position. The branches run second, third and so on through tenth, then first, and the first branch that matches wins. Every branch repeats the same body: fetch the contact, call setcInfo, set status ReplaceNumber and show the same prompt. From the third branch on, there is also an else that falls back to MultipleId with "No number exists.. Enter proper command!!".

The problems all come from substring matching combined with that fixed order. The reply "12" contains "2", so it lands in the second branch and selects index 1. "often" contains "ten" and, with fewer than ten matches, gets the out-of-range reply. "eighteen" contains "eight". The first position is tested last and only accepts "first", "1st", "number one" or "number 1", so a bare "1" or "one" falls through to "Invalid Input. Please enter proper option". The third branch is also the first place "3" is tested, so a reply such as "13" is read as third, and it reaches the third branch only because the second-branch test for "2" fails. The outcome depends on branch order, not on what the user meant. There is also a hard ceiling: a list of eleven or more matches can never have its eleventh entry chosen.

The listing shown in GetNumber makes this worse. It prints each match without its position and ends with " which number do you wish to modify?". That wording invites the user to read a phone number aloud, and a phone number is full of digits that the substring chain will happily grab.

I want one place that reads a position from the reply. ReplaceNumber will then do a single bounds check and a single selection. I'll write a small static method, parsePosition. It lowercases the reply and splits it on anything that is not a letter or digit, so it compares whole words only. It returns the position counted from 1, or -1 when the reply names no position at all. Returning -1 rather than 0 keeps "0" distinct from gibberish. A reply of "0" names a position that does not exist, so it gets the out-of-range reply, while "hello" gets the invalid-input reply. Those are the two messages the step already uses.

The word forms accepted are ordinal words first through tenth, cardinal words one through ten, plain numbers, and numbers with a two-letter suffix such as "3rd" or "11th". Numbers are limited to nine digits so Integer.parseInt cannot overflow. A longer digit run is simply not recognised and ends up as invalid input.

Precedence matters because people say things like "the second one". Plain left-to-right scanning handles that case, since "second" comes before "one". "the one with 3" shows the risk, though: the filler word "one" would win over the real choice. So the method makes two passes. The first pass looks for ordinal words and numeric tokens, and the first of those wins. Only if none is found does a second pass look at bare cardinal words. That keeps "one" usable on its own and stops it from overriding an explicit position.

I considered keeping the if-chain and reordering it, for example testing longer numbers first or adding word-boundary regexes to each contains call. That would still leave ten copies of the same body, still cap the choice at ten, and still let order decide between overlapping fragments. One parse followed by one check against getcInfoList().size() removes the duplication and the ceiling together. The existing GetEmail step already tests input with regexes built from String.matches, so a regex check for digits fits the file's style.

The results the caller sees must stay recognisable. Invalid input keeps status MultipleId, the caller's action, the text "Invalid Input. Please enter proper option" and completed false, exactly as the old final else did. Out-of-range input keeps action "ModifyContact", status MultipleId and "No number exists.. Enter proper command!!", carried in the message string rather than shown, and it still does not set the completed flag, just as the old else branches did not. A valid choice keeps status ReplaceNumber, the caller's action, the setcInfo call, the same prompt text and completed false. The "You entered:" echo stays as it is. The second position used to have no bounds check. That was harmless because MultipleId is only reached with more than one match. Under the uniform check it behaves the same.

Two visible texts change on purpose, and both serve the same goal. Each listed match is now prefixed with its position, such as "1. " and "2. ", in the order stored in the controller, which is the order positions index into. The closing question becomes " which one do you wish to modify? Please tell me its position, like first or 2.", so the user answers with a position rather than a phone number. I'll keep the leading space the old prompt had. The rest of each listed line stays character for character. The listing loop becomes an indexed loop, because it needs the position.

Some comments become false and need mending. The comment above the case describes the substring order, with examples that no longer hold. The comment over the listing refers to "ordinal words". The class Javadoc says the class holds no fields, which stops being strictly true once it has the two constant word tables. I'll reword it to say that it holds no instance state, so the claim that any instance gives the same result still stands.

On scoping, the switch shares one block across cases, so the new locals in ReplaceNumber, position and chosen, must not collide with names declared at that level by later cases. Done declares newInfo and GetEmail keeps its locals inside braces, so there is no clash. I'll call getcInfoList() directly rather than binding it to a local. That way I don't have to assume its exact declared return type beyond what the old code already relied on, namely size() and get returning a ContactInfo.

Some examples with three stored matches. The reply "12" used to select index 1, the second contact. Now it parses to 12, fails 12 > 3, and returns MultipleId with "No number exists.. Enter proper command!!". The reply "one" used to fall to "Invalid Input. Please enter proper option". Now it parses to 1 and selects index 0 with status ReplaceNumber. "the 3rd" gave index 2 before and still does. "often" used to reach the tenth branch and fail its 9 < 3 guard, so it got "No number exists". Now "often" is no word the parser knows, so it gets the invalid-input reply instead, which describes the situation better.

Edge cases worth pinning down in tests, all calling parsePosition directly since it is package-visible and static: "second one" gives 2, "the one with 3" gives 3, "1st" gives 1, "22nd" gives 22, "0" gives 0, "none", "eighteen" and an empty string give -1, and "-2" gives 2 because the separator is dropped. A test through modifyContactInit with a three-element list in the controller should check that "4" yields status MultipleId with the "No number exists" text, and that "2" sets the second contact as cInfo.

A null command would still throw, just as trim() on it threw before. That is unchanged, and parsePosition also returns -1 on null for direct callers. Nothing else in the dialogue reads the old branches, and the status strings in the enum are untouched, so the exchange with the caller keeps its shape.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Holds no fields; every value that must survive from one call to the next is kept in
- * CommandController, so any instance gives the same result.
+ * Holds no instance state, only constant word tables; every value that must survive from one
+ * call to the next is kept in CommandController, so any instance gives the same result.
  */
 public class ModifyContactInitiator {
 	/**
@@ -82,16 +82,17 @@
 				 break;
 			}
 			 if(cInfoList!=null && cInfoList.size()>0){
-				// With several matches the list is kept in the controller, and the order in which
-				// they are shown is the order the ordinal words in ReplaceNumber index into.
+				// With several matches the list is kept in the controller, and each match is shown
+				// with its position counted from 1, the position ReplaceNumber reads back.
 				if(cInfoList.size()>1){
 				 CommandController.getController().show("I found multiple contact with same name");
 				 //Store the cInfoList object in commandController
 				 CommandController.getController().setcInfoList(cInfoList);
-				 for(ContactInfo cInfo : cInfoList){
-					 CommandController.getController().show(cInfo.getUserName() + " " + " with number" + " " + Convert.splitString(cInfo.getMobileNumber()) + " with mail-id " + cInfo.getEmail());
+				 for(int i=0;i<cInfoList.size();i++){
+					 ContactInfo cInfo = cInfoList.get(i);
+					 CommandController.getController().show((i+1) + ". " + cInfo.getUserName() + " " + " with number" + " " + Convert.splitString(cInfo.getMobileNumber()) + " with mail-id " + cInfo.getEmail());
 				 }
-				 CommandController.getController().show(" which number do you wish to modify?");
+				 CommandController.getController().show(" which one do you wish to modify? Please tell me its position, like first or 2.");
 				 //To retrieve again the same cInfoList object from multiple Id Contact code here
 				 CommandController.getController().setcInfoList(cInfoList);
 				 msg.setAction("ModifyContact");
@@ -128,166 +129,15 @@
 				 msg.setCommndCompleted(true);
 				 break;
 			 }
-        // The reply names which listed contact to edit. Substring tests run in a fixed order,
-        // second through tenth and then first, and the first test that matches wins: "12" contains
-        // "2" and picks the second contact, while "the 3rd" picks index 2.
+        // The reply names which listed contact to edit by its position counted from 1. Whole
+        // words are read, so "12" is position twelve rather than two and "the 3rd" is position
+        // three; parsePosition lists the accepted forms.
         case ReplaceNumber:
         	String option = input.getCommand().trim();
         	CommandController.getController().show("You entered: "+option);		
-			if (option.contains("second") || option.contains("2nd") || option.contains("2") || option.contains("two")) {
-				// Ordinal n maps to list index n minus 1, so "second" selects index 1.
-				ContactInfo cInfo = CommandController.getController().getcInfoList().get(1);
-				CommandController.getController().setcInfo(cInfo);
-				msg.setStatus("ReplaceNumber");
-				msg.setAction(input.getAction());
-				CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-				msg.setCommndCompleted(false);
-				break;
-			}
-			if(option.contains("3rd") || option.contains("third") || option.contains("3")|| option.contains("three")){
-				// The guard 2 < size needs at least three matches; with three matches, "fourth"
-				// fails 3 < 3 below and gets the MultipleId reply, so the user picks again.
-				if(2<CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(2);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					// On a position past the end, the reply carries its text in the message string
-					// instead of showing it, and the status returns to MultipleId.
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("fourth") || option.contains("4th") || option.contains("four") || option.contains("4")){
-				if(3<CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(3);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					msg.setAction(input.getAction());
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("fifth") || option.contains("5th") || option.contains("5") || option.contains("five")){
-				if(4 < CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(4);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("sixth") || option.contains("6th") || option.contains("6") || option.contains("six")){
-				if(5 < CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(5);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("seven") || option.contains("7th") || option.contains("7") || option.contains("seventh")){
-				if(6 < CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(6);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("eight") || option.contains("8th") || option.contains("8") || option.contains("eighth")){
-				if(7 < CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(7);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("nine") || option.contains("9") || option.contains("9th") || option.contains("ninth")){
-				if(8 < CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(8);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			if(option.contains("ten") || option.contains("10") || option.contains("10th") || option.contains("tenth")){
-				if(9 < CommandController.getController().getcInfoList().size()){
-					ContactInfo cInfo = CommandController.getController().getcInfoList().get(9);
-					CommandController.getController().setcInfo(cInfo);
-					msg.setStatus("ReplaceNumber");
-					CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-					msg.setAction(input.getAction());
-					msg.setCommndCompleted(false);
-					break;
-				}else{
-					msg.setAction("ModifyContact");
-					msg.setStatus("MultipleId");
-					msg.setMsgString("No number exists.. Enter proper command!!");
-					break;
-				}
-			}
-			// "first" is tested last, and a bare "one" or "1" does not match it; only "first",
-			// "1st", "number one" or "number 1" do.
-			if(option.contains("first") || option.contains("1st") || option.contains("number one") || option.contains("number 1")){
-				ContactInfo cInfo = CommandController.getController().getcInfoList().get(0);
-				CommandController.getController().setcInfo(cInfo);
-				msg.setStatus("ReplaceNumber");
-				msg.setAction(input.getAction());
-				CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
-				msg.setCommndCompleted(false);
-				break;
-			}else{
-				// Text that matches no ordinal keeps the dialogue at MultipleId with an error
+			int position = parsePosition(option);
+			if(position < 0){
+				// Text that names no position keeps the dialogue at MultipleId with an error
 				// message.
 				msg.setStatus("MultipleId");
 				msg.setAction(input.getAction());
@@ -295,6 +145,23 @@
 				msg.setCommndCompleted(false);
 				break;
 			}
+			if(position < 1 || position > CommandController.getController().getcInfoList().size()){
+				// On a position outside the list, the reply carries its text in the message string
+				// instead of showing it, and the status returns to MultipleId so the user picks
+				// again.
+				msg.setAction("ModifyContact");
+				msg.setStatus("MultipleId");
+				msg.setMsgString("No number exists.. Enter proper command!!");
+				break;
+			}
+			// Position n maps to list index n minus 1, so "second" selects index 1.
+			ContactInfo chosen = CommandController.getController().getcInfoList().get(position - 1);
+			CommandController.getController().setcInfo(chosen);
+			msg.setStatus("ReplaceNumber");
+			msg.setAction(input.getAction());
+			CommandController.getController().show("Do you wish to modify the number?If yes, please provide the number.");
+			msg.setCommndCompleted(false);
+			break;
        // Here the command is the new phone number, or null when the user gave none.
        case GetEmail :
        	if(input.getCommand() != null){
@@ -407,4 +274,55 @@
         // Statuses not handled above return an empty message with no status or action set.
         return msg;
 	}
+
+	/**
+	 * Ordinal words in position order; the word at index i names position i plus 1.
+	 */
+	private static final String[] ORDINAL_WORDS = {"first","second","third","fourth","fifth","sixth","seventh","eighth","ninth","tenth"};
+
+	/**
+	 * Cardinal words in value order; they are read only when the reply holds no ordinal word or
+	 * number, so "the one with 3" picks the third contact while a bare "one" still picks the first.
+	 */
+	private static final String[] CARDINAL_WORDS = {"one","two","three","four","five","six","seven","eight","nine","ten"};
+
+	/**
+	 * Reads the position the user named in reply to the list of matches and returns it counted
+	 * from 1, or -1 when the reply names no position. Whole words are compared, so "12" is twelve
+	 * and not two, and "often" does not count as "ten". Ordinal words and numbers, with or without
+	 * a suffix such as "3rd", take precedence over cardinal words; within each group the first one
+	 * in the reply wins. A returned position may lie outside the list and must be checked.
+	 */
+	static int parsePosition(String option){
+		if(option==null){
+			return -1;
+		}
+		String[] words = option.toLowerCase().trim().split("[^a-z0-9]+");
+		for(String word : words){
+			if(word.length()==0){
+				continue;
+			}
+			for(int i=0;i<ORDINAL_WORDS.length;i++){
+				if(word.equals(ORDINAL_WORDS[i])){
+					return i+1;
+				}
+			}
+			String digits = word;
+			if(digits.length()>2 && (digits.endsWith("st") || digits.endsWith("nd") || digits.endsWith("rd") || digits.endsWith("th"))){
+				digits = digits.substring(0, digits.length()-2);
+			}
+			// At most nine digits, so the value always fits in an int.
+			if(digits.matches("^[0-9]{1,9}$")){
+				return Integer.parseInt(digits);
+			}
+		}
+		for(String word : words){
+			for(int i=0;i<CARDINAL_WORDS.length;i++){
+				if(word.equals(CARDINAL_WORDS[i])){
+					return i+1;
+				}
+			}
+		}
+		return -1;
+	}
 }
